A reward queue entry whose grant fails partway, with an error that is not a limit overrun, stays unrewarded with its full quantity. When it is processed again, every unit is granted again, including the ones already given. A retry should grant only the units that are still owed.

Today `processReward(RewardQueue, boolean)` runs one grant per unit of `queue.getQuantity()` and records a history row after each one. When a unit throws a `RewardException` whose error type does not report `isExceeded`, `success` stays false. The error row is written, but the queue entry is left exactly as it was: unrewarded, with its original quantity. The loop has no memory of how far it got, so the next run starts again at unit zero. Take quantity 3 where the third unit fails with a transient error. Today the customer gets two grants, two success rows and one error row, and the entry still says 3. A retry that fully succeeds grants three more, five in total.

The queue entry is the only state I have to work with, and the quantity it carries is what the loop iterates over. The fix is to count the units granted in this run. On a non-exceeded failure, I lower the entry's quantity by that count and save it with the same `flush` flag as the success path. In the example, the entry is saved with quantity 1, and the retry grants exactly one unit, for three in total. Tracking progress in a separate counter column would need a new field on the entity, which is out of scope for this class. Scanning history rows on retry would be fragile, because the limit checks already count those rows for a different purpose.

The exceeded path is left alone. It already marks the entry rewarded, so no retry happens, and keeping its quantity preserves the requested amount on that record. If the first unit fails, the count is zero and nothing extra is saved, so the behaviour matches today's. The count only goes up after the unit's history row is written, so it covers only units that are fully recorded. The catch-block comment that promises a restart from unit zero becomes false and needs rewording.

A test should stub the extension to fail with a non-exceeded error on the third of three units. It should then assert that the entry is saved unrewarded with quantity 1 and that a second run grants once and marks the entry rewarded. A second case, failing on the first unit, should show that the quantity stays unchanged.

@@ -116,12 +116,15 @@
         // that exception type is caught here, so other exceptions propagate out of the
         // transaction.
         boolean success = false;
+        // Units granted and recorded in this run, used to shrink the entry after a partial failure.
+        int granted = 0;
         try {
             // Runs one grant for each unit of quantity, and each leaves its history, which the
             // limits of the next unit count. A null quantity throws when unboxed, and a quantity
             // of zero grants nothing but is still counted as a success.
             for (int i = 0; i < queue.getQuantity(); i++) {
                 rewardHistoryService.saveRewardHistory(rewardId, customer, processReward(queue, customer));
+                granted++;
             }
             success = true;
         } catch (RewardException e) {
@@ -134,13 +137,16 @@
                 success = true;
             }
             // The error row is written for every caught RewardException, whether exceeded or not.
-            // After a non-exceeded failure the entry stays unrewarded, and processing it again
-            // restarts the loop at unit zero, including units already granted.
+            // After a non-exceeded failure the entry stays unrewarded, and its quantity is reduced
+            // by the units already granted, so processing it again grants only the rest.
             rewardHistoryService.saveRewardHistory(rewardId, customer, RewardResultDTO.error(rewardId, customer.getId(), new ErrorDTO(e)));
         }
 
         if (success) {
             queue.setRewarded(true);
+            rewardQueueDao.save(queue, flush);
+        } else if (granted > 0) {
+            queue.setQuantity(queue.getQuantity() - granted);
             rewardQueueDao.save(queue, flush);
         }
     }
